The online booking box previews leave gaps in the combinations they show. No sample has a business that is not visible in the marketplace but also not hidden in search. A partner row for a business that is not visible appears only with the DISABLED status, never without a badge or with ACTIVE or WARNING. A layout or text mistake in those states can go unnoticed in the preview pane. Please have the previews cover every combination of the search flags, and of marketplace visibility with each badge state already shown. Existing samples must keep their content and position.

The sample sequence describes two kinds of box, and each kind depends on two inputs. A search visibility box takes isVisibleInMarketplace and hiddenInSearch. A partner row takes a StatusVisibility and, again, isVisibleInMarketplace. The file comment counts three search states and five partner rows, eight samples in all, which is fewer than those inputs can produce.

For the search boxes, two Boolean flags give four combinations. The comment on values lists visible and shown, visible but hidden, and not visible and hidden. The pair isVisibleInMarketplace = false with hiddenInSearch = false is absent. The flags are independent parameters, so a box can be requested in that state. Whether it looks the same as the not visible and hidden box is decided by MockedOnlineBookingBoxHelper, and a preview is the cheapest way to see the answer.

For the partner rows, the present samples use four badge states: Hide, and Show with ACTIVE, WARNING or DISABLED. All four appear for a visible business, because isVisibleInMarketplace defaults to true. Only DISABLED is repeated with false. That pairing says little about the other rows, since DISABLED falls into the inactive else badge according to its comment. Someone checking how a positive or warning badge sits in the row of a business that is not visible has nothing to look at.

The cause is simply that the sequence is written out by hand and stops early. Both helpers already accept the values needed, so nothing in the params model has to change. I need four more entries: one search box and three partner rows. That brings the sequence to twelve, made of four search states and eight partner rows.

I considered generating the entries with nested loops over the flags and statuses. It would be shorter, but the combinations would come out in loop order, and the present sequence does not follow such an order: the DISABLED row that is not visible comes straight after the visible one. A loop would also lose the comments that say which badge branch each sample exercises. Explicit entries suit a preview provider better, because a reader can match a rendered box to its line.

Looping over all values of OnlineBookingIntegrationStatus is tempting too, but I leave it out. The samples name only ACTIVE, WARNING and DISABLED, and any other status would probably end up in the same else badge as DISABLED. The goal is to complete the combinations of states already shown, so I keep to those three and have the file comment name them instead of saying "each status".

Position matters more than grouping here. OnlineBookingBoxProvider feeds the preview in OnlineBookingBox through @PreviewParameter, and a preview identifies a sample by its index. Inserting the fourth search state after the third would shift every partner row by one, which would confuse anyone comparing renders, and would disturb screenshot baselines if any exist. I therefore append all four entries at the end and say why in a comment. The cost is that one search box sits among the partner rows, which the comment on values explains.

Each row with a badge currently wraps its status in OnlineBookingBoxParams.StatusVisibility.Show inside a nested call, and two more such rows would repeat that wrapping again. I add a small private composable, getPartnerStatusParams, that takes the status and isVisibleInMarketplace, builds the Show value and delegates to the partner helper. The four existing badge rows use it as well, so the status is what stands out in each entry. It has to be @Composable because the helper it calls is, and it keeps the same default of true for isVisibleInMarketplace.

Two examples show the effect. The entry at index 4 today passes Show(status = ACTIVE) and leaves isVisibleInMarketplace at true. Afterwards it calls getPartnerStatusParams with ACTIVE, which builds the same Show value and passes true, so its params are built from the same arguments. Index 10 does not exist today, because the last index is 7. Afterwards it holds ACTIVE with isVisibleInMarketplace = false, a pair that no present sample requests. Index 7 still holds DISABLED with false.

Several comments become false and have to follow. The file comment speaks of two helpers, three search states and five partner rows. The comment on values says that everything after the first three entries is a partner row. The comment on the partner helper says that only the final sample overrides isVisibleInMarketplace, whereas four samples will do so. The remark that the second DISABLED row is identical to the one before it apart from visibility stays true, because those two remain adjacent.

The element type of values is unchanged, so the preview function keeps receiving a composable lambda that returns OnlineBookingBoxParams. It simply renders four more boxes. If a test is wanted, it should pin the sequence length at twelve and compose the entries at indices 3 to 11, checking that the first five are the present partner rows in their present order and that index 8 is the new search state. What the new boxes should look like still has to be checked by eye in the preview pane, since the provider only chooses the inputs.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose preview samples for the online booking boxes. Each sequence entry is a
  * composable lambda, so LocalContext.current can be read during preview composition to build a
- * RealResourcesResolver. The two helpers pass the chosen flags to MockedOnlineBookingBoxHelper
- * along with a fresh MockCacheResolver. The samples cover three search visibility states and five
- * partner rows: no badge, each status, and a business that is not visible.
+ * RealResourcesResolver. The helpers pass the chosen flags to MockedOnlineBookingBoxHelper along
+ * with a fresh MockCacheResolver. The samples cover all four search visibility states and eight
+ * partner rows: no badge and the ACTIVE, WARNING and DISABLED statuses, each for a business that
+ * is visible and for one that is not.
  */
 package net.quamera.business.views.compose.onlinebooking
 
@@ -26,7 +27,9 @@
 internal class OnlineBookingBoxProvider : PreviewParameterProvider<@Composable () -> OnlineBookingBoxParams> {
     /**
      * The first three entries vary the two search flags: visible and shown, visible but hidden,
-     * and not visible and hidden. The remaining entries are partner rows.
+     * and not visible and hidden. Five partner rows follow. The last four entries complete the
+     * combinations: the search state that is not visible and not hidden, then the partner rows of
+     * a business that is not visible without a badge, with ACTIVE and with WARNING.
      */
     override val values: Sequence<@Composable () -> OnlineBookingBoxParams> = sequenceOf(
         { getSearchVisibilityParams(isVisibleInMarketplace = true, hiddenInSearch = false) },
@@ -36,35 +39,42 @@
         { getGooglePartnerParams(statusVisibility = OnlineBookingBoxParams.StatusVisibility.Hide) },
         {
             // ACTIVE exercises the Positive badge branch.
-            getGooglePartnerParams(
-                statusVisibility = OnlineBookingBoxParams.StatusVisibility.Show(
-                    status = OnlineBookingIntegrationStatus.ACTIVE,
-                )
-            )
+            getPartnerStatusParams(status = OnlineBookingIntegrationStatus.ACTIVE)
         },
         {
             // WARNING exercises the Warning badge branch.
-            getGooglePartnerParams(
-                statusVisibility = OnlineBookingBoxParams.StatusVisibility.Show(
-                    status = OnlineBookingIntegrationStatus.WARNING,
-                )
-            )
+            getPartnerStatusParams(status = OnlineBookingIntegrationStatus.WARNING)
         },
         {
             // DISABLED has no branch of its own in getBadgeParams, so it renders the inactive else
             // badge.
+            getPartnerStatusParams(status = OnlineBookingIntegrationStatus.DISABLED)
+        },
+        {
+            // Identical to the previous sample except that isVisibleInMarketplace is false.
+            getPartnerStatusParams(
+                status = OnlineBookingIntegrationStatus.DISABLED,
+                isVisibleInMarketplace = false,
+            )
+        },
+
+        // The remaining combinations come last so that the samples above keep their preview index.
+        { getSearchVisibilityParams(isVisibleInMarketplace = false, hiddenInSearch = false) },
+        {
             getGooglePartnerParams(
-                statusVisibility = OnlineBookingBoxParams.StatusVisibility.Show(
-                    status = OnlineBookingIntegrationStatus.DISABLED,
-                )
+                statusVisibility = OnlineBookingBoxParams.StatusVisibility.Hide,
+                isVisibleInMarketplace = false,
             )
         },
         {
-            // Identical to the previous sample except that isVisibleInMarketplace is false.
-            getGooglePartnerParams(
-                statusVisibility = OnlineBookingBoxParams.StatusVisibility.Show(
-                    status = OnlineBookingIntegrationStatus.DISABLED,
-                ),
+            getPartnerStatusParams(
+                status = OnlineBookingIntegrationStatus.ACTIVE,
+                isVisibleInMarketplace = false,
+            )
+        },
+        {
+            getPartnerStatusParams(
+                status = OnlineBookingIntegrationStatus.WARNING,
                 isVisibleInMarketplace = false,
             )
         },
@@ -88,7 +98,8 @@
     }
 
     /**
-     * isVisibleInMarketplace defaults to true, so only the final sample overrides it.
+     * isVisibleInMarketplace defaults to true, so only the samples of a business that is not
+     * visible override it.
      */
     @Composable
     private fun getGooglePartnerParams(
@@ -102,4 +113,18 @@
             mockCacheResolver = MockCacheResolver(),
         )
     }
+
+    /**
+     * Partner row that shows the badge for the given status.
+     */
+    @Composable
+    private fun getPartnerStatusParams(
+        status: OnlineBookingIntegrationStatus,
+        isVisibleInMarketplace: Boolean = true,
+    ): OnlineBookingBoxParams {
+        return getGooglePartnerParams(
+            statusVisibility = OnlineBookingBoxParams.StatusVisibility.Show(status = status),
+            isVisibleInMarketplace = isVisibleInMarketplace,
+        )
+    }
 }
